The filter dialog loses unfinished work when the app goes to the background. If the system kills the process and later restores the dialog, it comes back with the filters it was first opened with, and everything selected since then but not yet applied is gone. A request to open the date picker that arrives while the dialog is already stopped crashes instead of waiting.

Restored dialogs should show the selection the user left, including a selection cleared to nothing, and a late date picker request should be honoured on return. Opening and applying filters must otherwise work as now.

The state this dialog can lose begins in onCreate. It receives savedInstanceState, passes it to super and never reads it again. The component is always built with the list stored under ARG_CURRENT_FILTERS, and Creator writes that list once, when it creates the fragment. The arguments are therefore a snapshot of the moment of opening, and nothing updates them while the user ticks filters.

While the process lives this may not show, because the fragment itself is passed to the component factory and the view model is probably retained through it. That retention ends with the process. After a process kill, the platform restores the fragment with its old arguments, and a new view model starts from the opening snapshot.

Take a dialog opened with one group A, where the user then adds B and switches to another app. If the process is killed, the present onCreate reads the arguments and passes a list with only A to filterGroups. With the saved draft, onCreate finds A and B in savedInstanceState and passes both. A dialog opened for the first time has no saved state, so it still gets exactly what Creator stored.

The second loss is in the action handler. On ShowDatePicker it checks only that no fragment with the tag FRAGMENT_DATE_PICKER exists and then calls show on childFragmentManager. An ordinary show commits a transaction, and FragmentManager throws IllegalStateException for such a commit once its state is saved or it is stopped. Nothing in the handler looks at that condition. Such a request is probably rare, but one that arrives just after the user leaves ends in a crash.

For the draft, I save the view model's createResult in onSaveInstanceState. That is presumably the same list that applying publishes, and a dialog opened later has to accept such a list through newInstance anyway. Saving the same form means the view model needs no second way of being restored. I still have to check that createResult returns the FilterGroup list and has no side effects, since it now also runs when nothing is being applied.

I considered writing the draft back into the fragment's arguments, because onCreate already reads them. That would blur their meaning: they describe how the dialog was opened, while the draft describes what happened since. A separate key, STATE_DRAFT_FILTERS, keeps the two apart and leaves Creator's parcelable form alone. It also makes the precedence plain in one expression: the saved draft first, the arguments otherwise.

Timing needs care. Results reach bindResult through an observer, and the container is told to show its content only then, so the groups are probably loaded asynchronously. If the state is saved before the first FiltersUpdateSuccess, createResult may well return an empty list, and saving that would wipe the user's filters. I therefore set isDraftLoaded on the first success and ask the view model only after that.

Before that point the right thing to save is the list the component was created with, so onCreate keeps it in draftFilters. This also covers two kills in a row. If the dialog is restored with A and B and the process dies again before the list loads, draftFilters still holds A and B, and they are saved a second time. Falling back to the arguments there would bring back A alone.

An empty selection is a real draft and has to be kept apart from a missing one. If the user clears everything after the list has loaded, collectDraft returns an empty ArrayList, not null, and onCreate accepts it because the elvis operator only falls through on null. The dialog then comes back cleared. A null result from createResult is treated as empty too, since at that point it can only mean that nothing is selected.

For the picker, showDatePicker asks childFragmentManager.isStateSaved, which is the same condition that makes an ordinary commit throw. If it is true, the request is held in postponedPickerRequest, and onResume opens it. Suppose the request has a period with no dateFrom and a dateTo of 10 March. Today a request arriving after the stop reaches show and throws. With the check it waits, and on return the picker opens on 10 March. A request that arrives while the dialog is active opens at once, as it does now.

The obvious alternative is to commit allowing state loss. That would avoid the exception, but a picker added after the state is saved can vanish without a trace, which is the kind of loss this work is meant to remove. I use onResume because the child manager accepts transactions again by then. The field is cleared before showDatePicker is called, so a request is used once and can still be postponed again.

I keep the postponed request in memory only. After a process kill the view model is new and probably no longer knows which filter asked for a date, so reopening the picker could put the date in the wrong place. The user taps the row again and loses nothing already chosen. The tag check stays in front of the state check, so a picker that is already open still makes a second request a no-op.

Opening the picker now has two callers, so it cannot stay inside the anonymous function object in onViewCreated. I move it into showDatePicker, and handleAction becomes a small method that the handler lambda calls. The DatePickerParams values stay the same, including the canonical name, which is still taken from the component's runtime class because it may identify the requester. The error is still logged when the component, the feature or the dialog is null. ApplyClicked still goes to onApplyClick, and DatePicked is still ignored there.

TasksListFragment opens the dialog through newInstance, whose signature does not change. Tests should recreate the fragment from saved state and check which groups reach the component: the edited list after a success, the opening list when no success has arrived, and an empty list after clearing. A further test should send ShowDatePicker while the fragment is stopped, expect no exception and no picker, then resume and expect exactly one picker under the tag. Resuming a second time should not open another picker once the first is closed.

@@ -2,10 +2,14 @@
  * Shows the task filter list inside a dialog container: a popup anchored to the filter panel on
  * tablets, or a bottom sheet on phones. newInstance packs the current filters and folder into a
  * parcelable Creator, which builds the fragment with those values as arguments. onCreate turns the
- * arguments into a Dagger component, so it must run before onViewCreated. onViewCreated then binds
- * the view model's header and results to the UI and handles its actions, such as opening a date
- * picker or applying. Date-picker results come back through onContentAction, and applying writes
- * the view model's result into the shared task-list view model.
+ * arguments, or a saved draft of the filters, into a Dagger component, so it must run before
+ * onViewCreated. onViewCreated then binds the view model's header and results to the UI and handles
+ * its actions, such as opening a date picker or applying. Date-picker results come back through
+ * onContentAction, and applying writes the view model's result into the shared task-list view model.
+ *
+ * Unfinished work outlives a trip to the background: onSaveInstanceState stores the filters that
+ * are selected but not applied, and a date picker requested while the fragment manager cannot
+ * accept transactions is opened in onResume.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -47,6 +51,7 @@
 
 /**
  * Диалог фильтрации задач.
+ * Выбранные, но ещё не применённые фильтры восстанавливаются вместе с состоянием диалога.
  */
 @Suppress("LongParameterList")
 internal class FiltersFragment : SelectionWindowContent(), ContentActionHandler {
@@ -62,6 +67,24 @@
      * results that arrive without a view leave no list to reload.
      */
     private var adapter: FiltersAdapter? = null
+
+    /**
+     * The filters the component was created with: a restored draft or the ones from the arguments.
+     * They are saved again if the state is saved before the view model has delivered its list.
+     */
+    private var draftFilters: ArrayList<FilterGroup>? = null
+
+    /**
+     * Becomes true with the first successful result. Until then the view model may not know the
+     * selection yet, so its result must not replace [draftFilters].
+     */
+    private var isDraftLoaded = false
+
+    /**
+     * A date picker request that came when the dialog could not be shown. It lives in memory only,
+     * because a view model created anew would not know which filter the date belongs to.
+     */
+    private var postponedPickerRequest: FiltersViewModelAction.ShowDatePicker? = null
 
     private val acceptVisible = true
 
@@ -123,14 +146,20 @@
         super.onCreate(savedInstanceState)
         val holder = findDependenciesHolder()
         val args = requireArguments()
-        // The registry type is whatever tab is selected at creation time. The !! needs the filter
-        // list that Creator puts into the arguments, while the folder UUID may be absent and
-        // becomes null.
+        // A draft in the saved state wins over the arguments, which hold the filters the dialog was
+        // first opened with. An empty draft counts too: the user has cleared the selection. The !!
+        // needs the filter list that Creator puts into the arguments.
+        val filters: ArrayList<FilterGroup> =
+            savedInstanceState?.getParcelableArrayList<FilterGroup>(STATE_DRAFT_FILTERS)
+                ?: args.getParcelableArrayList<FilterGroup>(ARG_CURRENT_FILTERS)!!
+        draftFilters = filters
+        // The registry type is whatever tab is selected at creation time. The folder UUID may be
+        // absent and becomes null.
         daggerComponent = DaggerFiltersComponent.factory().create(
             tasksComponent = holder.tasksComponent,
             fragment = this,
             registryType = holder.sharedToolbarViewModel.selectedTab.value,
-            filterGroups = args.getParcelableArrayList(ARG_CURRENT_FILTERS)!!,
+            filterGroups = filters,
             currentFolderUuid = args.getSerializable(ARG_CURRENT_FOLDER) as? UUID
         )
     }
@@ -144,6 +173,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared first, so it is used once and can still be postponed again.
+        postponedPickerRequest?.let { request ->
+            postponedPickerRequest = null
+            showDatePicker(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putParcelableArrayList(STATE_DRAFT_FILTERS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,49 +196,65 @@
         daggerComponent!!.apply {
             filtersViewModel.windowHeader.observe(viewLifecycleOwner) { bindHeader(this@FiltersFragment, it) }
             filtersViewModel.result.observe(viewLifecycleOwner) { bindResult(this@FiltersFragment, it) }
-            filtersViewModel.action.handler = object : (FiltersViewModelAction) -> Unit {
-                private fun handleAction(action: FiltersViewModelAction) {
-                    when (action) {
-                        is FiltersViewModelAction.ShowDatePicker -> {
-                            // The tag lookup keeps a second picker from opening while one is
-                            // already in the child fragment manager.
-                            if (childFragmentManager.findFragmentByTag(FRAGMENT_DATE_PICKER) == null) {
-                                // The initial date is the period's start, then its end, then
-                                // today; for example, a period with only dateTo opens on dateTo.
-                                // The error is logged whenever the chain yields null, meaning no
-                                // component, no feature, or no dialog.
-                                daggerComponent?.datePickerFeature?.createDatePickerDialogFragment(
-                                    DatePickerParams(
-                                        this@apply.javaClass.canonicalName!!,
-                                        PickerType.DATE,
-                                        period = action.period,
-                                        initialDate = action.period.dateFrom ?: action.period.dateTo ?: getCurrentDay(),
-                                        visualParams = VisualParams.taskVisualParams
-                                    )
-                                )?.show(childFragmentManager, FRAGMENT_DATE_PICKER)
-                                    ?: Timber.e("Компонент FiltersComponent == null. Не удалось создать диалог DatePicker")
-                            }
-                        }
-                        is FiltersViewModelAction.ApplyClicked -> {
-                            // An apply requested by the view model takes the same path as the
-                            // apply button.
-                            onApplyClick()
-                        }
-                        is FiltersViewModelAction.DatePicked -> Unit
-                    }
-                }
-
-                override fun invoke(action: FiltersViewModelAction) {
-                    handleAction(action)
-                }
-
-            }
+            filtersViewModel.action.handler = { action -> handleAction(action) }
+        }
+    }
+
+    private fun handleAction(action: FiltersViewModelAction) {
+        when (action) {
+            is FiltersViewModelAction.ShowDatePicker -> showDatePicker(action)
+            // An apply requested by the view model takes the same path as the apply button.
+            is FiltersViewModelAction.ApplyClicked -> onApplyClick()
+            is FiltersViewModelAction.DatePicked -> Unit
+        }
+    }
+
+    /**
+     * Opens the date picker now, or in onResume if the child fragment manager has already saved its
+     * state and would throw on a new transaction.
+     */
+    private fun showDatePicker(request: FiltersViewModelAction.ShowDatePicker) {
+        // The tag lookup keeps a second picker from opening while one is already in the child
+        // fragment manager.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_DATE_PICKER) != null) return
+        if (childFragmentManager.isStateSaved) {
+            postponedPickerRequest = request
+            return
+        }
+        // The initial date is the period's start, then its end, then today; for example, a period
+        // with only dateTo opens on dateTo. The error is logged whenever the chain yields null,
+        // meaning no component, no feature, or no dialog.
+        daggerComponent?.let { component ->
+            component.datePickerFeature?.createDatePickerDialogFragment(
+                DatePickerParams(
+                    component.javaClass.canonicalName!!,
+                    PickerType.DATE,
+                    period = request.period,
+                    initialDate = request.period.dateFrom ?: request.period.dateTo ?: getCurrentDay(),
+                    visualParams = VisualParams.taskVisualParams
+                )
+            )
+        }?.show(childFragmentManager, FRAGMENT_DATE_PICKER)
+            ?: Timber.e("Компонент FiltersComponent == null. Не удалось создать диалог DatePicker")
+    }
+
+    /**
+     * The selection to restore later: the view model's current one once its list has loaded, and
+     * the one the component was created with before that.
+     */
+    private fun collectDraft(): ArrayList<FilterGroup>? {
+        val viewModel = daggerComponent?.filtersViewModel
+        return if (viewModel != null && isDraftLoaded) {
+            ArrayList(viewModel.createResult().orEmpty())
+        } else {
+            draftFilters
         }
     }
 
     /**
      * Holds the filters and folder as parcelable data; createFragment turns them into the
-     * arguments that onCreate reads back.
+     * arguments that onCreate reads back. The filters are only the starting selection: once a draft
+     * has been saved, onCreate prefers it.
      */
     @Parcelize
     private class Creator(
@@ -218,6 +277,11 @@
         private const val ARG_CURRENT_FOLDER = "ARG_CURRENT_FOLDER"
 
         /**
+         * Saved-state key of the filters that are selected but not applied.
+         */
+        private const val STATE_DRAFT_FILTERS = "STATE_DRAFT_FILTERS"
+
+        /**
          * Used both as the action id and as the bundle key of the picked Period.
          */
         private const val ACTION_DATE_PICKER_RESULT = "DATE_PICKER_RESULT"
@@ -229,9 +293,10 @@
         }
 
         private fun bindResult(fragment: FiltersFragment, result: ResultOfViewModel) {
-            // Only a success reloads the list, but the container is asked to show its content for
-            // every result.
+            // Only a success reloads the list and makes the view model the source of the draft, but
+            // the container is asked to show its content for every result.
             if (result is FiltersUpdateSuccess) {
+                fragment.isDraftLoaded = true
                 fragment.adapter?.reload(result.items)
             }
             ContentFragmentUtils.containerAs(fragment, Container.Showable::class.java)?.showContent()
@@ -240,7 +305,7 @@
         /**
          * Создаёт новый экземпляр [BaseContainerDialogFragment] диалога фильтров.
          * @param isTablet признак того, является ли аппарат планшетом.
-         * @param currentFilters список текущих фильтров
+         * @param currentFilters список текущих фильтров, с которыми диалог открывается впервые
          */
         fun newInstance(
             isTablet: Boolean,
